Errors and edge values in the substring expression need tidying. A negative length is reported at the position of the whole call, and so is a length of the wrong type, even when the text and start are fine. Both should point at the length argument; any other type mismatch should stay at the call. Legal extreme integers also misbehave: a very large length with a start past the first character fails with a raw index exception instead of running to the end of the text, and the smallest possible start gives an empty string instead of beginning at the first character.

The substring expression has two ways of complaining about its arguments, and both are vague. When evaluation meets a length below zero it calls raiseError3071 with position, which is the position given to the constructor for the expression as a whole. When binding finds that the three argument types do not match, it calls raiseRoutineDetailTriple with the same position. In a long statement with nested calls, that sends the user to the start of the substring call and leaves them to work out which argument is wrong.

There is a second kind of failure that never reaches QueryError. The length branch tests pos + len against the text length, and that sum is plain int arithmetic. If len is close to the largest int and pos is above zero, the sum wraps to a negative number, the test is false, and the same wrapped sum is passed to substring as the end index. The user then gets a StringIndexOutOfBoundsException from the Java library for an argument that the code means to accept and cut short.

With the text "hello", a start of 2 and a length of 2147483647, pos is 1 and pos + len is -2147483648. That is not greater than 5, so len is left alone and substring is called with 1 and -2147483648, which throws. Comparing the length with what remains after pos avoids this: 5 - 1 is 4, the length is larger than 4, so the end becomes 5 and the result is "ello". A start of 1 hides the problem, because 0 plus the largest int does not wrap.

The start has a matching fault at the other end of the range, and it is quieter. The code takes 1 from the value first and clamps afterwards. For the smallest int the subtraction wraps to 2147483647, which then looks like a start past the end, so pos becomes the text length. With "hello" and no length the result is an empty string, while the comment above that code promises that a start of 0 or less begins at the first character. Nothing is raised, so the wrong answer simply goes into the result.

For the start, the cure is to compare before subtracting. A value of 1 or less gives index 0, a value greater than the text length gives the text length, and anything between is reduced by 1, which cannot wrap. I check the borders against the present clamp: for "hello", a start of 5 gives index 4 both ways, and 6 gives index 5 both ways. Only the smallest int changes its outcome.

For the length, the subtraction textLength - pos is safe because pos already lies between 0 and the text length. Widening the sum to long would work as well, but the result would need narrowing again for substring, and comparing with the remaining characters says more directly what is meant. The documented case still holds: "hello" with start 4 and length 10 has pos 3 and two characters left, so the end is 5 and the result is "lo".

I put the two calculations into small private static helpers that take and return plain ints. Each has a trap that deserves an explanation beside it, and evaluate reads better when it only fetches values, checks for null and builds the string. I give them names tied to substring so that they are unlikely to meet an inherited method on Expr.

For the negative length the remedy is a better position, not a different error. raiseError3071 is still the call, and the condition is still len < 0, so a length of 0 continues to yield an empty string. Clamping negative lengths to zero would be easier on the user, but the existing comment says plainly that raising is intended, and I have no reason to overturn that.

Which position to use needs some care. The length field is reassigned in bind to whatever length.bind returns, and that may be a different expression whose position is probably, but not certainly, the same. I therefore record the position of the argument in the constructor, before any binding takes place. ExprFactory builds the expression with three arguments, and the third can be null when no length is written, so in that case I fall back to the position of the call. Neither length error can arise then, but the field still holds a sensible value.

The type mismatch is less direct, because matchesThree only says that the three types together are unacceptable. To tell whether the length is to blame, I need to know whether text and start would have passed without it. Start and length each bind into a pushed frame, so once the length frame is popped, a matchesTwo check with 16 and -2 should answer exactly that. If it succeeds, the length is the odd one out and its position is reported; if it fails, the trouble lies at least partly with text or start, and the position of the call remains the honest choice.

That means popping the length frame before raising instead of after. I keep the result of matchesThree in a local, pop once, and then decide whether to raise. A successful bind sees the same check followed by the same single pop, so the frame balance that the comment in bind describes is kept, and in the length branch matchesTwo is only consulted when the bind is already failing. The error still receives type1, type2 and type3. Reading a frame object after its pop is already normal here, since type2 is merged after the final popFrames call.

I considered going further and telling a bad text from a bad start. The checks I have compare codes for two or three frames together, and testing typeCode against 16 directly could reject types that the matcher accepts, so I would be guessing. A wrong position is worse than a broad one. The mismatch for a call without a length therefore keeps reporting the call. What I should still confirm is that matchesTwo is a pure check on the top frames, which its use as a condition strongly suggests.

Callers will notice a few things. The two length errors carry a different position, so any test that pins the old one for these cases has to move. A huge length stops throwing an index exception, and the smallest int as a start yields text instead of an empty string. The header comment should also record which errors belong to the length and that any int start is legal, so that nobody folds the arithmetic back into the shorter, wrapping form.

Tests should pin the extremes with "hello": start 2 with the largest int as length gives "ello", start 6 with that same length gives an empty string, and the smallest int as start with length 2 gives "he". Ordinary neighbours such as starts 0, 1, 5 and 6 belong beside them. For the errors, a length of -1 should report the position of the length argument, a bad length type with good text and start should do the same, and a bad text type together with a bad length type should report the call.

@@ -3,12 +3,22 @@
  * length, or to the end of the text when no length is given. bind checks the argument types, each
  * in its own frame, and sets result type code 16. evaluate computes the substring in ctx.current.
  * A null text, start or length ends evaluation early and becomes the result.
+ *
+ * Two errors are reported at the length argument instead of at the whole call: a negative length
+ * in evaluate, and a length of the wrong type in bind when text and start are acceptable. Every
+ * other type mismatch is reported at the position of the call. Any int is a legal start, and any
+ * int from 0 up is a legal length, so the index arithmetic must hold for the extreme values too.
  */
 package com.borland.datastore.query;
 
 class SubstringExpr extends Expr {
 
   private Expr text, start, length;
+
+  // Where the length argument was written, for the errors that it alone causes. It is recorded
+  // before bind, which may put another expression in the place of length. When no length is given
+  // it is the position of the call.
+  private int lengthPosition;
 
   //--------------------------------------------------------------------
 
@@ -36,14 +46,7 @@
     start.evaluate(ctx);
     if (ctx.current.isNull())
       return;
-    // The one-based start is clamped to between 0 and the text length. A start of 0 or less begins
-    // at the first character, and a start past the end gives an empty string.
-    int pos = ctx.current.getAsInt() - 1;
-
-    if (pos < 0)
-      pos = 0;
-    else if (pos > text2.length())
-      pos = text2.length();
+    int pos = substringBegin(ctx.current.getAsInt(), text2.length());
 
     String result;
     if (length == null)
@@ -54,21 +57,46 @@
       if (ctx.current.isNull())
         return;
       int len = ctx.current.getAsInt();
-      // A negative length raises an error rather than giving an empty string.
+      // A negative length raises an error rather than giving an empty string. The error points at
+      // the length argument, since the rest of the call is not at fault.
       if (len < 0)
-        QueryError.raiseError3071(position);
+        QueryError.raiseError3071(lengthPosition);
 
-      // A length that runs past the end is cut short. For example, with "hello", start 4 and
-      // length 10: pos is 3, len becomes 2, and the result is "lo".
-      if (pos + len > text2.length())
-        len = text2.length() - pos;
-
-      result = text2.substring(pos, pos + len);
+      result = text2.substring(pos, substringEnd(pos, len, text2.length()));
     }
 
     ctx.current.setString(result);
   }
 
+
+  //--------------------------------------------------------------------
+
+  // Turns the one-based start into an index between 0 and the text length. A start of 0 or less
+  // begins at the first character, and a start past the end gives an empty string.
+  // The start is compared before 1 is taken from it: the smallest int minus 1 wraps round to the
+  // largest int, which would pass for a start past the end.
+  private static int substringBegin (int startValue, int textLength) {
+    if (startValue <= 1)
+      return 0;
+    if (startValue > textLength)
+      return textLength;
+    return startValue - 1;
+  }
+
+  //--------------------------------------------------------------------
+
+  // Gives the index just after the last character to take. pos must lie between 0 and the text
+  // length, and len must not be negative. A length that runs past the end is cut short. For
+  // example, with "hello", start 4 and length 10: pos is 3, two characters remain, the end is 5,
+  // and the result is "lo".
+  // len is compared with what remains after pos, because pos + len can wrap round to a negative
+  // number when len is very large.
+  private static int substringEnd (int pos, int len, int textLength) {
+    int remaining = textLength - pos;
+    if (len > remaining)
+      return textLength;
+    return pos + len;
+  }
 
   //--------------------------------------------------------------------
 
@@ -89,10 +117,18 @@
     } else {
       type3 = ctx.pushFrame();
       length = length.bind(ctx, -2);
-      if (!ctx.matchesThree(16, -2, -2))
-        QueryError.raiseRoutineDetailTriple(position, 60, type1, type2, type3);
+      boolean matches = ctx.matchesThree(16, -2, -2);
+      ctx.popFrames(1);
 
-      ctx.popFrames(1);
+      if (!matches) {
+        // With the length frame gone, text and start can be checked by themselves. If they are
+        // acceptable, only the length can be wrong, and the error points at it. Otherwise the
+        // error points at the whole call.
+        int errorPosition = position;
+        if (ctx.matchesTwo(16, -2))
+          errorPosition = lengthPosition;
+        QueryError.raiseRoutineDetailTriple(errorPosition, 60, type1, type2, type3);
+      }
     }
 
     ExprCode type = ctx.popFrames(1);
@@ -152,5 +188,9 @@
     text = text_;
     start = start_;
     length = length_;
+    if (length_ == null)
+      lengthPosition = position_;
+    else
+      lengthPosition = length_.position;
   }
 }
